In a comment record, the user who wrote it and the user it is addressed to carry the same three strings, yet the two types have nothing in common. The author of one comment therefore cannot be turned into the addressee of a reply without carrying each value over by hand. Code that handles either user must also be written twice, and the two definitions can drift apart. Make both usable through one common type, and let an addressee be built from an existing user in one step, independent of its source. Existing type names, accessors and parsed field names must keep working.

The record holds two users, USERMESSAGE and TOUSERMESSAGE. From the way ReportCommentActivity uses the first, taking its NICKNAME for the reply hint and its MID as the target of the reply, USERMESSAGE is the author of a comment. TOUSERMESSAGE is then probably the user a comment is addressed to. When someone answers a comment, the author of that comment becomes the addressee of the answer, so the same person moves from one slot to the other.

The present types get in the way of exactly that move. The comment on the fields says it openly: an instance of one type cannot be assigned to the other even though their fields match name for name. USERMESSAGEBean declares LITPIC, MID and NICKNAME with six accessors of its own, and its comment admits that it shares no code with TOUSERMESSAGEBean. Java types are nominal, so equal shape counts for nothing.

Take an author with LITPIC "a.png", MID "42" and NICKNAME "Lin". Today, passing the result of getUSERMESSAGE to setTOUSERMESSAGE does not compile. The caller has to create an empty TOUSERMESSAGEBean and call three setters. If one call is forgotten, say the one for LITPIC, everything compiles and the addressee simply reads back null for that value. Nothing in the type points at the omission.

The second cost is drift. A fourth value added to USERMESSAGEBean has to be repeated by hand in the other bean, and a helper that shows a user from LITPIC and NICKNAME needs one version for each type. Both problems have one root: the shape of a user is declared twice and has no name of its own.

So I give the shape a name. The class that now declares TOUSERMESSAGEBean's fields becomes an abstract UserBean, with its body left where it is, and TOUSERMESSAGEBean and USERMESSAGEBean both extend it. The three strings and their accessors then exist once. A method that takes a UserBean accepts author and addressee alike, and a value added there reaches both.

A common parent alone does not let an author become an addressee, because two siblings are still not assignable to each other. For that step TOUSERMESSAGEBean gets a constructor that takes a UserBean and passes the three values through the inherited setters. With the example above, building the addressee from the author gives "a.png", "42" and "Lin" in a single expression, and the knowledge of which values make up a user stays next to the type.

I considered making USERMESSAGEBean a subclass of TOUSERMESSAGEBean, which is shorter and would make the assignment compile. It has two drawbacks. It claims that every author is an addressee, so anything later added only for addressees would leak into authors. It would also store the very same object in both records, and because these beans are mutable and held by reference, renaming the author would silently rename the addressee of the reply.

An overload of setTOUSERMESSAGE for the other type is tempting too, but a call that passes a bare null would become ambiguous between the two parameter types and stop compiling, while null is documented as the way to clear the value. Widening the parameter of the existing setter avoids that, yet a JSON library that binds through setters could then try to create the abstract type. Leaving both setter signatures alone avoids both traps.

Merging everything into one concrete class would be the tidiest model, but it removes type names that other files may use in declarations or in a new expression. Keeping both names costs two small subclasses and keeps calls such as getUSERMESSAGE().getNICKNAME() compiling with the same result.

The new constructor has a side effect I must not miss: once a class declares any constructor, Java no longer supplies the default one. Callers that write new TOUSERMESSAGEBean() would break, and a parser would lose the plain way to create the object. I therefore declare the empty constructor explicitly. USERMESSAGEBean declares none, so it keeps its implicit one.

The records arrive through a Retrofit call returning a list of DiaryComment, so parsing matters. Which converter is in use still has to be checked, though Gson is likely. Gson walks up the class hierarchy and fills private fields declared in a parent, and libraries that bind through accessors find inherited public ones. The field names stay LITPIC, MID and NICKNAME, so the JSON keys stay too. What must be avoided is redeclaring one of them in a subclass, since Gson rejects two fields with the same name in one hierarchy; the comment on UserBean warns about that. If the release build shrinks code, its keep rules should also be checked to cover the new parent.

On edge cases, an author whose LITPIC was never set has null there, and the addressee built from it has null as well; the constructor passes values on and does not judge them. A null user given to the constructor fails at once with a NullPointerException. That seems right to me: a missing addressee is already expressed by passing null to setTOUSERMESSAGE, and a bean full of nulls would hide the mistake. The constructor comment states both points.

Several comments have to follow. The class comment describes two holders of the same shape and says that nothing converts values, so it should name the shared declaration and mention the one place where values are passed on. The field comment should still say that the two types are not assignable, and then point to the parent and to the constructor. The setter keeps storing the reference it is given, but its comment should add that a bean built from another user does not follow later changes to that user.

A test should build an author with the three values above, create the addressee from it, and check all three. It should then change the author's NICKNAME to "Mei" and see that the addressee still says "Lin", which pins the independence. A second case should leave LITPIC unset and expect null. A third should parse a small JSON record holding both users with the project's own converter and read every value back, since inherited fields are the part that rests on library behaviour. Creating both beans with no arguments belongs there too, so that the explicit empty constructor is not dropped later as redundant.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment record as plain mutable state: seventeen String values plus two nested
- * holders of the same three-string shape, each reached only through its own getter/setter pair. No
- * method reads another field, so nothing here checks, converts or orders values. Fields can be set
- * in any order, and any field never set reads back as null.
+ * holders, each reached only through its own getter/setter pair. The three strings of both holders
+ * are declared once, in UserBean. No method of the comment itself reads another field, so nothing
+ * here checks, converts or orders values; the only place that passes values on is the constructor
+ * that builds an addressee from another user. Fields can be set in any order, and any field never
+ * set reads back as null.
  */
 package com.cyvetix.cultour.model;
 
@@ -28,7 +30,9 @@
     private String TOCOMMENTMID;
     /**
      * TOUSERMESSAGE and USERMESSAGE use separate nested types, so an instance of one cannot be
-     * assigned to the other even though their fields match name for name.
+     * assigned to the other. Both extend UserBean, so code that only needs the user's values can
+     * take either, and a TOUSERMESSAGEBean can be built from the USERMESSAGE of the comment being
+     * answered.
      */
     private TOUSERMESSAGEBean TOUSERMESSAGE;
     private String TYPEID;
@@ -154,7 +158,8 @@
 
     /**
      * Stores the passed reference itself, so later changes made to that bean through another
-     * reference are seen here; passing null clears the value.
+     * reference are seen here; passing null clears the value. A bean that was built from another
+     * user is an object of its own, so later changes to that user are not seen here.
      */
     public void setTOUSERMESSAGE(TOUSERMESSAGEBean TOUSERMESSAGE) {
         this.TOUSERMESSAGE = TOUSERMESSAGE;
@@ -197,10 +202,14 @@
     }
 
     /**
-     * Static nested, so an instance needs no enclosing DiaryComment and holds no reference to one;
-     * it can be built and filled on its own before being handed to setTOUSERMESSAGE.
-     */
-    public static class TOUSERMESSAGEBean {
+     * The values that describe one user, declared once for both the author and the addressee of a
+     * comment, so a field added here appears in both.
+     *
+     * Abstract because a comment only ever holds one of the two concrete beans below. The field
+     * names are the names used when a record is parsed; a subclass must not declare a field of the
+     * same name again, since a parser that reads fields may reject the duplicate.
+     */
+    public abstract static class UserBean {
 
         private String LITPIC;
         private String MID;
@@ -232,37 +241,35 @@
     }
 
     /**
-     * Has the same three String fields as TOUSERMESSAGEBean but shares no code with it, so a field
-     * added to one class does not appear in the other.
-     */
-    public static class USERMESSAGEBean {
-
-        private String LITPIC;
-        private String MID;
-        private String NICKNAME;
-
-        public String getLITPIC() {
-            return LITPIC;
-        }
-
-        public void setLITPIC(String LITPIC) {
-            this.LITPIC = LITPIC;
-        }
-
-        public String getMID() {
-            return MID;
-        }
-
-        public void setMID(String MID) {
-            this.MID = MID;
-        }
-
-        public String getNICKNAME() {
-            return NICKNAME;
-        }
-
-        public void setNICKNAME(String NICKNAME) {
-            this.NICKNAME = NICKNAME;
-        }
+     * The user a comment is addressed to.
+     *
+     * Static nested, so an instance needs no enclosing DiaryComment and holds no reference to one;
+     * it can be built and filled on its own before being handed to setTOUSERMESSAGE.
+     */
+    public static class TOUSERMESSAGEBean extends UserBean {
+
+        /**
+         * Declared explicitly because the other constructor suppresses the default one, which
+         * parsers and callers that fill the bean through its setters still need.
+         */
+        public TOUSERMESSAGEBean() {
+        }
+
+        /**
+         * Takes over the values of an existing user, typically the author of the comment being
+         * answered. Values that are null there are null here; the user itself must not be null.
+         */
+        public TOUSERMESSAGEBean(UserBean user) {
+            setLITPIC(user.getLITPIC());
+            setMID(user.getMID());
+            setNICKNAME(user.getNICKNAME());
+        }
+    }
+
+    /**
+     * The user who wrote a comment. Adds nothing to UserBean; it stays a type of its own so that
+     * author and addressee cannot be swapped by accident.
+     */
+    public static class USERMESSAGEBean extends UserBean {
     }
 }
